SysCmdInfo misreads records whose header does not match what it expects. A field count above 127 makes it ignore every field, though the presence mask still claims they arrived. If the mask promises more than the declared length holds, values are taken from the bytes of whatever follows. A declared length too small to cover itself sends the reader back into the header. Decoding should accept any count up to 255, keep to the declared length, report as present only what was really read, and leave the reader where the next record can begin. Well-formed records must decode as now, and the written format must not change.

The header that unSerialize reads is a count byte, an eight-byte mask and a length, and each of the three can disagree with the others. The present code trusts them separately. The count bounds the loop, the mask decides what is read, and the length is consulted only after the reading is done. That order is the root of the trouble, because by the time the length is looked at, the wrong values already sit in the fields.

The count is the simplest case. It is held in a byte, so a sender that announces 130 fields arrives here as -126. The cap at 8 does not touch a negative number, and the loop condition fails at once. Nothing is decoded, yet existMask has already been set from the low eight bits of the incoming mask. Take such a record with mask 4, length 8 and level 3. Today level keeps its former value while the mask says it was received. Reading the byte as unsigned gives 130, the cap brings it to 8, level becomes 3 and the mask is 4 for a good reason.

A count below 8 shows the same mismatch more quietly. With count 2 and mask 7, the loop reads type and subType and stops, but bit 2 stays set although level was never looked at. So the mask has to be a result of decoding and not a copy of the input. I start it at zero and set a bit only when its field has been read whole.

The length needs more care. The writer patches it with the distance from the start of the length slot to the end of the record, so it includes its own four bytes. An empty body therefore has length 4, and two ints make 12. The reader already works on that basis when it subtracts old_index from new_index. I want that written down beside the line that patches the value, because the reader is about to depend on it more heavily.

Consider mask 7 with count 8 and length 12, where only type 10 and subType 20 are in the body. The present loop reads both and then reads level from the four bytes after the declared end, which belong to whatever comes next. Afterwards the remaining length is 12 minus 16, which is -4. An exception is created and swallowed on the spot, and the position moves back by four. The reader ends in the right place, but level holds a number nobody sent as a level, and existMask is 7.

With the end computed first, the same input goes differently. After two ints the position equals the end, zero bytes remain, and level needs four. Decoding stops, level keeps what it had, existMask is 3 and the position is the declared end. On an object that has just been constructed that means level stays 0. I know RoomController builds its SysCmdInfo fresh, so a default there is a far better answer than a stray number.

Lengths under 4 are a separate fault. With mask 1 and length 0, today type is read, the remaining length becomes -8, and the position returns to the start of the length slot itself. Whatever decodes next would begin in the middle of this header. I take the larger of the declared end and the position just after the length, so such a record has an empty body and the reader moves forward past the header. A negative length lands in the same branch, and so does one so large that adding it to old_index wraps around.

That last choice does drop something. A record with length 0 that happened to carry real fields would have yielded them before, and now yields none. I accept this because the writer in this class always patches the slot, so a zero there contradicts the format. Guessing that the fields are present anyway is the behaviour that causes the trouble in the other cases.

When a field does not fit, I stop the loop and do not merely skip that field. The body has no tags, only order, so once one flagged field is missing the position of the later ones is unknown. Suppose two bytes are left when extra is due. Skipping extra and going on would hand those two bytes to the string reader, which might well make a short message out of them. Stopping keeps every accepted value tied to a known position.

The ints and the timestamp have fixed sizes, so they can be checked before reading: four bytes each for the ints and eight for the long. The message cannot, since its size is known only to readString. I ask for at least one byte before calling it, then compare the position with the end afterwards. If it ran over, the text is dropped, the old message stays, bit 6 stays clear and the loop ends. Parsing the string prefix here would copy knowledge that belongs in ByteWriter, so I leave it there. A string that runs off the whole buffer still behaves as readString decides, as it does today.

I considered throwing on a malformed record. The present code deliberately swallows its own exception and carries on, and whoever calls this probably relies on being able to continue with the next record. Turning that into a failure would be a much larger change for callers than the problem calls for. The swallowed exception itself has no effect, though, and once nothing can be accepted from past the end there is no reason to keep building it.

Since the loop now decides whether a flagged field should be read at all, the mask tests inside each switch branch repeat a question already answered. They would also be wrong if left alone, because existMask no longer holds the incoming bits at that moment. I therefore reduce each branch to its read. The size lookup becomes a small private method next to the serializer, with four as the general answer and the string and the long as exceptions.

For well-formed input the result should be identical. Every flagged field fits, every known bit below the count is set in turn, and the final position is old_index plus the declared length, which is what the current arithmetic reduces to. Records from a newer sender with extra fields still have their surplus bytes skipped, and mask bits above 7 are still dropped. The bytes that serialize writes do not change.

Tests should pin a full round trip with all eight bits first. After that I want a count of 130 with level flagged, a count of 2 with mask 7, the length 12 case followed by a second valid record, a length of 0, and a message that crosses the declared end with a timestamp flagged after it. Each should check the values, the resulting mask and the final position, because a test of the values alone would miss half of what is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Carries a system command record of type, subtype, level, code, parameter values, a message and a
  * timestamp. It is serialized with a presence mask: count 8, mask, patched length, then each
- * flagged field in bit order. unSerialize reads the same layout and skips any bytes beyond the
- * eight known fields.
+ * flagged field in bit order. The length counts its own four bytes and the body after them.
+ * unSerialize reads the same layout, accepts no field that runs past the declared length and skips
+ * any bytes beyond the eight known fields. Afterwards the mask flags only the fields it has read.
  */
 package com.wh2007.include.config;
 
@@ -89,86 +90,99 @@
 			buffer.writeLong(timestamp);
 		}
 		int nCnt = buffer.getPosition();
+		// The length includes its own four bytes, so an empty body is written as 4.
 		ByteWriter.writeIntAt(buffer.getBuffer(), index, nCnt - index);
+	}
+
+	// Bytes that the field at this bit takes in the body. A string has no fixed size, so for the
+	// message this is only the least it can take.
+	private static int minFieldSize(int index) {
+		switch (index) {
+			case 6: {
+				return 1;
+			}
+			case 7: {
+				return 8;
+			}
+			default: {
+				return 4;
+			}
+		}
 	}
 
 
 	@Override
 	public void unSerialize(ByteWriter buffer) {
-		// Declared as byte, so a count above 127 is negative and no fields are read.
-		byte fieldCount = buffer.readByte();
+		// The count is an unsigned byte, so a sender may announce up to 255 fields.
+		int fieldCount = buffer.readByte() & 0xff;
 		long exist = buffer.readLong();
 
 		int old_index = buffer.getPosition();
 		int _len = buffer.readInt();
+		// A length that does not even cover itself, or that overflows the position, means an empty
+		// body. The end never lies before the first byte after the length.
+		int end = Math.max(old_index + _len, buffer.getPosition());
 
-		// 0xff keeps bits 0 to 7, one per field. The mask replaces the old one, and fields whose
-		// bit is clear keep their current values.
-		existMask = exist & 0xff;
+		// The mask replaces the old one. A bit is set only after its field has been read whole, and
+		// fields whose bit stays clear keep their current values.
+		existMask = 0;
 		if(fieldCount > 8)
 			fieldCount = 8;
 		for (int i = 0; i < fieldCount; i++) {
+			long flag = 1L << i;
+			if ((exist & flag) == 0) {
+				continue;
+			}
+			// Fields are found by order alone, so nothing after a missing one can be trusted.
+			if (end - buffer.getPosition() < minFieldSize(i)) {
+				break;
+			}
 			switch (i) {
 				case 0: {
-					if ((existMask & 1) > 0) {
-						type = buffer.readInt();
-					}
+					type = buffer.readInt();
 					break;
 				}
 				case 1: {
-					if ((existMask & 2) > 0) {
-						subType = buffer.readInt();
-					}
+					subType = buffer.readInt();
 					break;
 				}
 				case 2: {
-					if ((existMask & 4) > 0) {
-						level = buffer.readInt();
-					}
+					level = buffer.readInt();
 					break;
 				}
 				case 3: {
-					if ((existMask & 8) > 0) {
-						code = buffer.readInt();
-					}
+					code = buffer.readInt();
 					break;
 				}
 				case 4: {
-					if ((existMask & 16) > 0) {
-						param = buffer.readInt();
-					}
+					param = buffer.readInt();
 					break;
 				}
 				case 5: {
-					if ((existMask & 32) > 0) {
-						extra = buffer.readInt();
-					}
+					extra = buffer.readInt();
 					break;
 				}
 				case 6: {
-					if ((existMask & 64) > 0) {
-						message =buffer.readString(false);
+					// The size of a string shows only once it is read, so it is checked afterwards.
+					String text = buffer.readString(false);
+					if (buffer.getPosition() <= end) {
+						message = text;
 					}
 					break;
 				}
 				case 7: {
-					if ((existMask & 128) > 0) {
-						timestamp = buffer.readLong();
-					}
+					timestamp = buffer.readLong();
 					break;
 				}
 			}
+			// Only a string can run over the end. It was dropped, and nothing after it is read.
+			if (buffer.getPosition() > end) {
+				break;
+			}
+			existMask |= flag;
 		}
-		int new_index = buffer.getPosition();
-		_len = _len - (new_index - old_index);
-		// An overrun of the declared length is caught and ignored, and decoding continues.
-		if (_len < 0) {
-			try {
-				throw new Exception("CSysCmdInfo unSerialize Error");
-			} catch (Exception ignored) {
-			}
-		}
-		// Skips unread bytes so the next record begins right after this one.
-		buffer.setPosition(buffer.getPosition() + _len);
+		// Skips unread bytes, or steps back from a string that ran over, so the next record begins
+		// right after this one.
+		buffer.setPosition(end);
 	}
 }
